The call record action menu can only be opened from the main screen. Whatever the user taps, the choice goes straight to the main activity's own methods. Any other screen that lists call records, such as a history or search view, cannot reuse this menu. It would have to copy the whole dialog just to handle the same five actions (edit, delete, update, cancel, preview) differently. The menu should be usable from any screen that wants to receive these choices. Opening it from the main screen must keep working exactly as it does now.

Today the dialog holds two private fields: a `MainActivity` named `act` and the `CallRecord` being acted on. The public constructor that takes a `MainActivity` first runs the protected `Context` constructor. That constructor inflates `record_menu_view`, wires the five rows to `this` as click listener, and hides either `menu_cancel` or `menu_update` depending on `getCallState()`. The public constructor then stores both fields. `onClick` dismisses the dialog and calls `editRecord`, `deleteRecord`, `updateRecord`, `cancelRecord` or `previewCall` on `act`.

The cause of the limitation is that the dispatch target is a concrete activity type. Nothing in the menu depends on the main screen. It only needs somewhere to send "this action for this record". Because that somewhere is typed as `MainActivity`, a caller that is not the main activity cannot use the menu at all. The protected `Context` constructor almost allows it, but it leaves `act` null, so any tap would fail.

The fix I want is a small callback type nested in the dialog, `OnRecordActionListener`, with one method per menu row, each taking the record. The dialog keeps a listener field in place of `act`. A new public constructor takes a `Context`, the record and a listener, runs the existing inflating constructor, and stores the listener and the record. `onClick` then calls the listener method that matches the tapped row's id.

For the main screen, I keep the `MainActivity` constructor with the same signature. Instead of storing the activity, it delegates to the new constructor with an anonymous listener, and each listener method forwards to the same activity method as before. The main activity creates the dialog with `new CallRecordMenuDialog(this, record)`. That call still compiles and still reaches the same methods, so the main activity does not have to implement anything. The parameter becomes `final` so the anonymous class can capture it. Marking a parameter final has no effect on callers.

I considered two other routes. One is to keep `act` and add an optional listener that takes priority over it. That leaves two dispatch paths in `onClick` and a null check deciding between them. The other is to make the protected constructor public and have other screens subclass the dialog and override `onClick`. Overriding would force every subclass to repeat the id checks and the `dismiss()` call. A single listener path is simpler, and the main screen becomes just one implementation of it.

Several things stay as they are. `onClick` still calls `dismiss()` first, so a screen opened by the action is not stacked on top of the menu, and the comment saying so stays true. The row visibility logic is untouched. A record with call state 0 still shows cancel and hides update, and any other state shows update and hides cancel. The protected constructor still leaves the listener unset, just as it left `act` unset. I am not adding a null guard there, so that path behaves no differently than before. The header comment describes routing to `MainActivity` and storing the activity, and both statements become false. I rewrite it to describe the listener, and I move the "fields are set only here" comment onto the new constructor, because that is now the only place the fields are assigned.

Two examples. Suppose the main activity opens the menu for a record whose call state is 1 and the user taps `menu_del`. Today that runs `act.deleteRecord(record)`. Afterwards it runs `listener.onDelete(record)`, and the anonymous listener forwards to `a.deleteRecord(c)` with the same record, so the result is identical. Now suppose another screen builds the dialog with its own listener for a record in state 0 and taps `menu_cancel`. Today that screen cannot open the menu at all. Afterwards its `onCancel` receives exactly that record.

A test should check three things. Each row id reaches the matching listener method exactly once, with the record passed to the constructor. The dialog is dismissed before the callback runs. The `MainActivity` constructor still ends in the same five activity methods. The row visibility for call state 0 versus non-zero should also be covered again, to show that the inflating constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pops up a menu of actions for one call record and routes each choice to the matching method on
- * MainActivity. The constructor that takes MainActivity first runs the Context constructor, which
- * inflates the rows and sets the click listeners. It then stores the activity and the record that
- * onClick hands on. The cancel and update rows are shown or hidden by the record's call state, so
- * only one of the two is ever visible.
+ * an OnRecordActionListener. The public constructors first run the Context constructor, which
+ * inflates the rows and sets the click listeners. They then store the listener and the record that
+ * onClick hands on. The constructor that takes MainActivity supplies a listener that forwards each
+ * choice to the activity's own methods. The cancel and update rows are shown or hidden by the
+ * record's call state, so only one of the two is ever visible.
  */
 package cn.com.zalvorio.flagecall.dialog;
 
@@ -19,7 +20,22 @@
 
 public class CallRecordMenuDialog extends AlertDialog implements
 		View.OnClickListener {
-	private MainActivity act = null;
+	/**
+	 * Receives the action chosen from the menu for one call record.
+	 */
+	public interface OnRecordActionListener {
+		void onEdit(CallRecord r);
+
+		void onDelete(CallRecord r);
+
+		void onUpdate(CallRecord r);
+
+		void onCancel(CallRecord r);
+
+		void onPreview(CallRecord r);
+	}
+
+	private OnRecordActionListener listener = null;
 	private CallRecord record = null;
 
 	protected CallRecordMenuDialog(Context context, CallRecord r) {
@@ -57,11 +73,36 @@
 		setView(layout);
 	}
 
-	public CallRecordMenuDialog(MainActivity a, CallRecord r) {
-		this((Context) a, r);
+	public CallRecordMenuDialog(Context context, CallRecord r,
+			OnRecordActionListener l) {
+		this(context, r);
 		// These fields are set only here; onClick uses both.
-		act = a;
+		listener = l;
 		record = r;
+	}
+
+	public CallRecordMenuDialog(final MainActivity a, CallRecord r) {
+		this(a, r, new OnRecordActionListener() {
+			public void onEdit(CallRecord c) {
+				a.editRecord(c);
+			}
+
+			public void onDelete(CallRecord c) {
+				a.deleteRecord(c);
+			}
+
+			public void onUpdate(CallRecord c) {
+				a.updateRecord(c);
+			}
+
+			public void onCancel(CallRecord c) {
+				a.cancelRecord(c);
+			}
+
+			public void onPreview(CallRecord c) {
+				a.previewCall(c);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -70,15 +111,15 @@
 		// not stacked on top of it.
 		dismiss();
 		if (id == R.id.menu_edit) {
-			act.editRecord(record);
+			listener.onEdit(record);
 		} else if (id == R.id.menu_del) {
-			act.deleteRecord(record);
+			listener.onDelete(record);
 		} else if (id == R.id.menu_update) {
-			act.updateRecord(record);
+			listener.onUpdate(record);
 		} else if (id == R.id.menu_cancel) {
-			act.cancelRecord(record);
+			listener.onCancel(record);
 		} else if(id == R.id.menu_preview) {
-			act.previewCall(record);
+			listener.onPreview(record);
 		}
 	}
 }
